In the tag picker, a tag that is not one of the six built-in ones disappears as soon as it is tapped off, so a mistaken tap means the name has to be entered again. There is also no quick way to drop a whole selection. Keep such tags available, in place and unselected, while the picker stays open, and offer a "Clear" action whenever anything is selected. What is offered when the picker opens should stay as it is.

The chips come from the list of six built-in names plus `chosen`, passed through `distinct()`. A custom tag is therefore on offer only because it is currently chosen. When its chip is tapped, `chosen.remove(tag)` takes away the only thing that put it on screen, so the chip goes instead of turning into an unselected one. Built-in tags do not have this problem, because the fixed list holds them whatever the selection is. Emptying the selection also takes one tap per tag, and for custom tags each of those taps loses a name.

The two needs belong together. A "Clear" action on top of the present list would wipe every custom name in one tap, which makes the existing weakness worse. So I first give the picker a memory of the custom tags it has shown, and then build the clearing on it. The memory is a `mutableStateListOf<String>()` held by `remember(chosen)`, so it survives recomposition, starts afresh for a different selection list, and goes away when these chips leave the composition. I don't want to keep unselected names in `chosen` itself, since the "Done" label shows `chosen.size` and other code probably applies that list as it stands.

Filling that memory during composition would be a side effect in the composable body, so I do it in the click handlers, just before anything is removed. Storing only the removed tag would be enough to keep it on offer, but its chip would move ahead of the other chosen custom tags. Instead, `keepCustoms` records all custom tags on show, in their displayed order, and skips those already recorded. With the remembered tags placed between the built-in ones and `chosen`, the order after a tap matches the order before it.

Take `chosen` as "Paid", "Gift", "Trade". Both versions show the six built-in chips, then "Gift" and "Trade". Tapping "Gift" today leaves the built-in chips and "Trade", and "Gift" is gone. With the change, the remembered list becomes "Gift", "Trade", and `chosen` becomes "Paid", "Trade". The chips stay where they are, with "Gift" unselected. Tapping "Clear" next empties `chosen`, so the label reads "Done (0)" while all eight tags are still offered.

On opening, the remembered list is empty, so the tags and their order are what they are today. A custom tag added to `chosen` from elsewhere while the picker is open still appears, at the end. The "Clear" chip comes after all the tags and is drawn only when `chosen` is not empty, so its coming and going moves none of them. I give it no border or fill, so that it does not read as one more tag. Tapping a remembered tag again adds it at the end of `chosen`, just as selecting any tag does now; only the display order is held steady.

A Compose UI test should start with two custom tags, tap the first one off, and check that its chip remains, without the tick and ahead of the second. It should then tap it on again and check that `chosen` contains it once. A second case should tap "Clear" and check that `chosen` is empty, that the custom chips remain, and that "Clear" itself is gone. I still have to check that the container around these chips, probably a wrapping row, has room for one more child.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,16 +35,45 @@
                 Text(text = "Done (${chosen.size})", color = F.navy, fontWeight = FontWeight.Bold)
             }
             else -> {
-                (listOf("VIP", "Wholesale", "Paid", "New customer", "Delivery", "Returning") + chosen).distinct().forEach { tag ->
+                val presets = listOf("VIP", "Wholesale", "Paid", "New customer", "Delivery", "Returning")
+                // Custom tags that were switched off stay on offer while the picker is open.
+                val customs = remember(chosen) { mutableStateListOf<String>() }
+                val tags = (presets + customs + chosen).distinct()
+
+                // Records every custom tag on show, in its shown order, so that no chip moves
+                // when some of them leave the chosen list.
+                fun keepCustoms() {
+                    customs.addAll(tags - presets - customs)
+                }
+
+                tags.forEach { tag ->
                     val on = chosen.contains(tag)
                     Text(
                         text = (if (on) "✓ " else "") + tag,
                         modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(if (on) F.navy else F.white).border(1.5.dp, if (on) F.navy else F.line, RoundedCornerShape(999.dp)).clickable {
                             // The on value captured at composition decides whether a tap removes
                             // or adds, and the list change recomposes the chip with its new look.
-                            if (on) chosen.remove(tag) else chosen.add(tag)
+                            if (on) {
+                                keepCustoms()
+                                chosen.remove(tag)
+                            } else {
+                                chosen.add(tag)
+                            }
                         }.padding(horizontal = 12.dp, vertical = 7.dp),
                         color = if (on) Color.White else F.ink,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+                // Drawn last and without a border, so it neither moves the tags nor looks like one.
+                if (chosen.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier.clip(RoundedCornerShape(999.dp)).clickable {
+                            keepCustoms()
+                            chosen.clear()
+                        }.padding(horizontal = 12.dp, vertical = 7.dp),
+                        color = F.navy,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
